The js-bridge resolver in the web resource handler works, but it reads poorly. It starts with a response variable set to null and returns that variable as its "not handled" result. It checks emptiness twice in conditions where an equality test already decides the outcome. It repeats the preload call and the return in two branches. It also mixes the URL check, the stored-copy lookup and the asset fallback in one long method. The goal is a flow where each decision reads once and clearly, with exactly the same responses, preload behaviour and log output as today.

The handler answers only one request: the exact bridge URL from `AdStrategyConfig`. Today `resolveJsBridge` declares `webResourceResponse = null` up front and returns that variable when the URL is empty. A reader has to trace it to see that this means "not handled". Then it reads the configured URL and rejects the request if the config is empty or differs from the request. It then fetches the stored `JsBridgeInfo`. If that copy has content and its own URL is non-empty and equal to the request, it builds a response, calls `preloadJsBridge()` and returns early. Otherwise it falls through to the asset read, builds a response only for non-empty content, logs, calls `preloadJsBridge()` again and returns. `String content` is declared before the cache branch but only used in the fallback.

Most of the awkwardness comes from defensive checks that repeat what the equality tests already settle. By the time either equality runs, `url` is known to be non-empty. `TextUtils.equals(jsBridgeUrl, url)` can only be true if `jsBridgeUrl` equals that non-empty string, so the separate `TextUtils.isEmpty(jsBridgeUrl)` adds nothing. The same holds for `!TextUtils.isEmpty(jsBridgeInfo.getUrl())` next to `TextUtils.equals(jsBridgeInfo.getUrl(), url)`. `TextUtils.equals` is null-safe, so dropping these checks changes no outcome. The duplicated `preloadJsBridge()` and `return` come from the early return in the cache branch. That early return exists only because the fallback follows below it instead of sitting in an `else`.

I want `resolveJsBridge` to read as three plain steps. First, return `null` unless this is the bridge URL. Second, choose the stored copy or the asset. Third, preload once and return. I'll move the URL decision into a small boolean method, `isJsBridgeUrl`, which keeps the comment about exact matching and an empty config switching the handler off. That comment stays true because an empty config can never equal a non-empty request. The stored-copy rule goes into `findCachedInfo`, which returns the info only when it has content and came from the requested URL, and `null` otherwise. The comment about skipping an older script after a URL change moves with it. The asset read goes into `createAssetResponse`, which returns `null` for a missing or empty asset, as the inline code does today.

I considered a `try/finally` around the body so the preload always runs. That would change behaviour, though: today an exception from `createScriptResponse` or `readAsset` skips the preload, and a `finally` would run it anyway. An `if/else` that assigns the response, followed by a single preload call, keeps the current order and the current exception behaviour. I also keep `findCachedInfo` returning the info object rather than its content string. The cached branch today passes `jsBridgeInfo.getContent()` straight to `createScriptResponse` whenever `hasContent()` is true. If the helper returned the string and tested it for null, that would quietly add a condition that does not exist now.

The log line currently prints `jsBridgeUrl` after "preload jsbridge: ". On that path the request has already been shown equal to the configured URL, so printing `url` there gives the same text. That removes the only reason to carry `jsBridgeUrl` into the main method. The log stays only on the fallback branch, as now. The cached branch still logs nothing.

The `getResource(Uri)` overload has the same shape on a small scale: an `if` that returns, then a trailing `return null`. A conditional expression says the same thing in one line. It still calls `uri.toString()` only for a non-null `uri` and still yields `null` otherwise.

Some examples, with A as the configured URL. A request for A with a stored copy whose URL is A gets a script response built from the stored content, one preload call and no log, both before and after. A request for A while the stored copy came from an older URL B fails `findCachedInfo`. It gets the asset response, or `null` if the asset is empty, then the debug line naming A twice, then one preload. That matches today's fall-through. A request for some other URL C, or an empty string, gets `null` with no config-dependent work beyond the URL comparison and no preload, as today. With an empty configured URL, every request gets `null`.

The call order of collaborators is unchanged. The config is read after the empty-URL check, the stored info is fetched after the URL match, the asset is read only when no matching copy exists, and the preload comes last. Callers and names are untouched. The handler is built with its no-argument constructor, added to a handler chain, and called through both `getResource` overloads, all of which stay as they are. Only private helpers appear.

A test should cover the cases that exercise each branch. The bridge URL first returns the bundled asset. A different URL under the same server returns `null`. After a download from the bridge URL, the same request serves the downloaded script. A further case worth covering changes the configured URL after a download and checks that the asset comes back until the new URL has been fetched. That case pins down the `findCachedInfo` equality that replaces the doubled check.

@@ -28,10 +28,7 @@
 
     @Override
     public WebResourceResponse getResource(Uri uri) {
-        if (uri != null) {
-            return resolveJsBridge(uri.toString());
-        }
-        return null;
+        return uri != null ? resolveJsBridge(uri.toString()) : null;
     }
 
     /**
@@ -40,37 +37,55 @@
      * @param url 请求地址（资源id）
      */
     private WebResourceResponse resolveJsBridge(String url) {
-        WebResourceResponse webResourceResponse = null;
-        if (TextUtils.isEmpty(url)) {
-            return webResourceResponse;
-        }
-        String jsBridgeUrl = AdStrategyConfig.getInstance().getJsBridgeUrl();
-        // Only the exact configured URL is handled, and an empty config turns the handler off.
-        if (TextUtils.isEmpty(jsBridgeUrl) || !TextUtils.equals(jsBridgeUrl, url)) {
+        if (!isJsBridgeUrl(url)) {
             return null;
         }
-        JsBridgeLoader.JsBridgeInfo jsBridgeInfo = JsBridgeLoader.getInstance().getCachedInfo();
-        String content;
-        if (jsBridgeInfo != null && jsBridgeInfo.hasContent()) {
-            // The stored copy must come from the current URL. After the configured URL changes,
-            // the older script is skipped and the asset is served until a download from the new
-            // URL is saved.
-            if (!TextUtils.isEmpty(jsBridgeInfo.getUrl())
-                    && TextUtils.equals(jsBridgeInfo.getUrl(), url)) {
-                webResourceResponse = WebResourceHelper.createScriptResponse(jsBridgeInfo.getContent(), "utf-8");
-                JsBridgeLoader.getInstance().preloadJsBridge();
-                return webResourceResponse;
-            }
+        WebResourceResponse webResourceResponse;
+        JsBridgeLoader.JsBridgeInfo jsBridgeInfo = findCachedInfo(url);
+        if (jsBridgeInfo != null) {
+            webResourceResponse = WebResourceHelper.createScriptResponse(jsBridgeInfo.getContent(), "utf-8");
+        } else {
+            // Fallback when nothing matching is stored. If the asset is missing or empty, null is
+            // returned, but the preload below still runs.
+            webResourceResponse = createAssetResponse();
+            ARMLog.d("KLEVINSDK_webAd", "checkJsBridgeCache url: " + url
+                    + ", preload jsbridge: " + url);
         }
-        // Fallback when nothing matching is stored. If the asset is missing or empty, null is
-        // returned, but the preload below still runs.
-        content = FileUtils.readAsset(KlevinSdk.getInstance().getContext(), "klevin/js/ad-interact-bridge.umd.js");
-        if (!TextUtils.isEmpty(content)) {
-            webResourceResponse = WebResourceHelper.createScriptResponse(content, "utf-8");
-        }
-        ARMLog.d("KLEVINSDK_webAd", "checkJsBridgeCache url: " + url
-                + ", preload jsbridge: " + jsBridgeUrl);
         JsBridgeLoader.getInstance().preloadJsBridge();
         return webResourceResponse;
     }
+
+    /**
+     * 判断url是否为当前配置的js-bridge地址
+     */
+    private boolean isJsBridgeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Only the exact configured URL is handled, and an empty config turns the handler off.
+        String jsBridgeUrl = AdStrategyConfig.getInstance().getJsBridgeUrl();
+        return TextUtils.equals(jsBridgeUrl, url);
+    }
+
+    /**
+     * 返回与当前url匹配且有内容的已下载js-bridge，没有则返回null
+     */
+    private JsBridgeLoader.JsBridgeInfo findCachedInfo(String url) {
+        JsBridgeLoader.JsBridgeInfo jsBridgeInfo = JsBridgeLoader.getInstance().getCachedInfo();
+        if (jsBridgeInfo == null || !jsBridgeInfo.hasContent()) {
+            return null;
+        }
+        // The stored copy must come from the current URL. After the configured URL changes,
+        // the older script is skipped and the asset is served until a download from the new
+        // URL is saved.
+        return TextUtils.equals(jsBridgeInfo.getUrl(), url) ? jsBridgeInfo : null;
+    }
+
+    private WebResourceResponse createAssetResponse() {
+        String content = FileUtils.readAsset(KlevinSdk.getInstance().getContext(), "klevin/js/ad-interact-bridge.umd.js");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return WebResourceHelper.createScriptResponse(content, "utf-8");
+    }
 }
